The paging test for the notices tab compares create times only for rows 0 and 9 and rows 9 and 10, so a misplaced notice anywhere else goes unnoticed. The newest-first order should be verified for the whole list, on the first page and after more notices load.

The paging test claims that notices come newest first, but it samples that order thinly. After the first page it checks the title of row 0 and that row 0 is newer than row 9. After the next page it waits for 12 rows, checks the title of row 11 and compares rows 9 and 10. Rows 1 to 8 are never compared with anything, and the create time of row 11 is not looked at.

Take a first page whose create times run 100, 90, 80, 60, 70, 50, 40, 30, 20, 10. Today that passes, because 100 is greater than 10, although rows 3 and 4 are swapped. Comparing each row with the one above it stops at row 4, since 60 is not at least 70, and the failure says that row 4 is newer than the row above it. Likewise, if row 10 has time 5 and row 11 has time 7, the present comparison of rows 9 and 10 still holds, while a walk over all 12 rows fails at row 11.

I could add more hand-picked index pairs, but each leaves its own gaps and gives a bare assertion failure. A small helper built on item covers every neighbouring pair and names the row. I want it called after each load: the first call ties a fault to the first page, and the second covers the appended rows and shows that the earlier ones are still in order. The existing comparisons stay, because they are strict and the title checks pin which notices sit at the ends.

The helper accepts equal create times, since two notices can share one and the order between them is not something this test defines. On an empty or single-row list it would check nothing, but both calls come after a wait for a known row count, so that cannot hide a failure here. The test data is probably already ordered throughout; that still has to be confirmed by running the test, as a tighter check could expose a misordered fixture as easily as a fault in the tab.

@@ -58,6 +58,17 @@
         return (NoticeBean) fragment.adapter.getItem(position);
     }
 
+    /**
+     * Compares every row with the one above it, so a single misplaced notice fails the test and is
+     * named by its row. Equal create times pass, as the order between such notices is not defined.
+     */
+    private static void assertNewestFirst(NotificationFragment fragment) {
+        for (int row = 1; row < fragment.adapter.getItemCount(); row++) {
+            assertTrue("row " + row + " is newer than the row above it",
+                    item(fragment, row - 1).getCreateTime() >= item(fragment, row).getCreateTime());
+        }
+    }
+
     /** J35: the first page newest first; scrolling to the end appends the next; an empty later page changes nothing. */
     @Test
     public void pagesOfNoticesLoadMoreAtTheEnd() {
@@ -69,6 +80,7 @@
         until(() -> fragment.adapter.getItemCount() == NotificationFragment.PAGE_SIZE);
         assertEquals("新课程预约开启", item(fragment, 0).getTitle());
         assertTrue(item(fragment, 0).getCreateTime() > item(fragment, 9).getCreateTime());
+        assertNewestFirst(fragment);
 
         // Reaching the last row loads the next page, which adds two older notices after the first
         // ten.
@@ -77,6 +89,8 @@
         assertEquals("新学期课程上线", item(fragment, 11).getTitle());
         // Newest-first order holds across the page boundary.
         assertTrue(item(fragment, 9).getCreateTime() > item(fragment, 10).getCreateTime());
+        // The appended rows are in order too, and the first page has kept its order.
+        assertNewestFirst(fragment);
 
         fragment.recyclerView.scrollToPosition(11);
         // An empty page brings no change to poll for, so the test waits a fixed time and then
